App search only finds an app when the whole typed text appears, in that exact order, inside its name. Typing two words the other way round finds nothing, and an app without a name cannot be found at all, even by someone who knows its package name.

Search should treat the query as separate words and find an app when each word occurs in its name or its package name, in any order. Apps matched by name alone should come first, then those needing the package name, each group in its present order. A query of only blanks should list every app, unnamed ones included.

The matching rule today is a single test: the lowercased name has to contain query, the trimmed text, as one unbroken piece. Nothing else about the app is consulted. If name is null the body of the if is skipped, so the app is dropped whatever the user typed. That is strict in two ways that matter for a search box: the user must remember the word order and spacing of the name, and a nameless app is reachable only by scrolling through the unfiltered list.

Take an app named "Photo Editor" with package org.example.pictures and the query "editor photo". Under the present lines lowerName is "photo editor", it does not contain "editor photo", and the app is left out. With the words taken separately, the array holds "editor" and "photo", both occur in the name, matchRank returns NAME_MATCH and the app is listed. The query "photo pictures" also fails today. With the new rule "photo" is found in the name and "pictures" in the package, so the rank is PACKAGE_MATCH and the app is listed in the second group.

The package name is the natural second field, because ApplicationInfo already carries it beside name and no extra lookup on the worker thread is needed. I let each word be satisfied by either field, instead of demanding that one field hold them all. A person who types part of a name and part of a package is narrowing the search, and rejecting that mixture would only move the present strictness somewhere else. A word found in neither field still rules the app out at once, so adding words can only shorten the result.

Package names do have a cost: they share common parts. A query such as "com" would hit a great many apps through the package, and mixing those with the name hits would bury what the user probably wants. That is why I want two groups and not a plain boolean test. Name hits go straight into arrayList, package hits wait in packageMatches and are appended after the loop. Both lists fill in the order of the source list, so no sorting is needed and the relative order within each group is the one the user sees today.

I considered a finer score, for example names that begin with a word ahead of names that merely contain it. It would reorder results that people already get for ordinary one-word queries, and nothing in this code asks for that. Three outcomes are enough: no match, a match by name alone, and a match that needed the package. They are plain int constants, and matchRank starts at NAME_MATCH and drops to PACKAGE_MATCH the first time a word is missing from the name but present in the package.

Nobody should lose a result they get today. If a name contains the whole trimmed query, it also contains every word cut out of that query, so each such app still ranks as NAME_MATCH and stays in the first group in the same relative order. What callers notice is additional entries: names with the words scattered or reversed, placed among the other name hits, and package hits after them. I keep the same contains call with the same false argument for both fields, since all the text handed to it is already lowercased.

For cutting the query into words I split on runs of characters from code 0 to the space. The trimming just above removes those same characters from both ends, so the two steps agree on what a blank is. A tab or a double space between words therefore yields no empty word, and because the ends are already clean there is no empty first element either. The trimming itself can stay as it is.

The all-blank query needs a look. The comment above query says it becomes empty, and splitting an empty string in Java gives an array with one empty string. Every string contains the empty string, so every app ranks as NAME_MATCH and nothing lands in the second group. An unnamed app is skipped for such a query today. It now appears, because lowerCaseOrEmpty turns a null name into an empty string. That brings a blank query into line with the header's promise that an empty query copies every app, and the header has to be reworded, since its remark about null names no longer holds.

Nothing changes for the adapter's side of the contract. AppListAdapter builds the filter with new AppFilter(this) and keeps it in its filter field, and the constructor is not involved here. The values object is still the one ArrayList, complete before it is assigned. What I still have to check is whether the adapter keeps the order it receives when it takes the list. If it sorts by itself, the grouping is lost on screen, though the set of apps found is still right.

A test should pin the grouping with a source list holding an unnamed app in org.example.sync first and "Sync Tool" in org.sample.tool second. The query "sync" gives only "Sync Tool" today and should give "Sync Tool" and then the unnamed app. I would add the reversed "editor photo", the mixed "photo pictures", a pair of words separated by a tab, a query where one word matches nothing and the app must stay out, and a blank query that returns the source list in full and in order. An app with both fields null should simply fail to match any real word, without an exception.

@@ -1,8 +1,10 @@
 /*
- * Filters an app list for an adapter using a case-insensitive substring query. performFiltering
+ * Filters an app list for an adapter using a case-insensitive query of words. performFiltering
  * runs on the Filter worker thread: it reads the full ApplicationInfo list from the adapter's lazy
  * source and collects the matches. publishResults then passes that list to the adapter. An empty
- * query copies every app, and an app whose name is null never matches a non-empty query.
+ * or all-blank query copies every app. Otherwise each word must occur in the app's name or package
+ * name, in any order. Apps matched by name alone come first, then those that needed the package
+ * name, and both groups keep the order of the full list.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppFilter extends Filter {
+    private static final int NO_MATCH = 0;
+    private static final int NAME_MATCH = 1;
+    private static final int PACKAGE_MATCH = 2;
+
     public final AppListAdapter adapter;
 
     public AppFilter(AppListAdapter appListAdapter) {
@@ -59,28 +65,49 @@
                 // An all-blank query leaves i equal to the string's length, so the query becomes
                 // empty.
                 String query = lowerCase.subSequence(i, length + 1).toString();
+                // Words are separated by runs of the same characters that are trimmed above. An
+                // empty query gives one empty word, which every app contains.
+                String[] words = query.split("[\\x00-\\x20]+");
+                ArrayList packageMatches = new ArrayList();
                 Iterator it = ((ArrayList) loader.getValue()).iterator();
                 it.getClass();
                 while (it.hasNext()) {
                     ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
-                    String name = applicationInfo.name;
-                    if (name != null) {
-                        // Names are lowercased with Locale.ROOT, the same as the query.
-                        Locale locale = Locale.ROOT;
-                        locale.getClass();
-                        String lowerName = name.toLowerCase(locale);
-                        lowerName.getClass();
-                        if (referencedName.contains(lowerName, query, false)) {
-                            arrayList.add(applicationInfo);
-                        }
+                    int rank = matchRank(words, lowerCaseOrEmpty(applicationInfo.name),
+                            lowerCaseOrEmpty(applicationInfo.packageName));
+                    if (rank == NAME_MATCH) {
+                        arrayList.add(applicationInfo);
+                    } else if (rank == PACKAGE_MATCH) {
+                        packageMatches.add(applicationInfo);
                     }
                 }
+                arrayList.addAll(packageMatches);
             }
             filterResults.values = arrayList;
             return filterResults;
         } catch (Throwable th) {
             return filterResults;
         }
+    }
+
+    // Every word must occur in one of the two texts. One word that only the package name contains
+    // is enough to make the result a PACKAGE_MATCH.
+    private static int matchRank(String[] words, String lowerName, String lowerPackage) {
+        int rank = NAME_MATCH;
+        for (String word : words) {
+            if (!referencedName.contains(lowerName, word, false)) {
+                if (!referencedName.contains(lowerPackage, word, false)) {
+                    return NO_MATCH;
+                }
+                rank = PACKAGE_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    // Texts are lowercased with Locale.ROOT, the same as the query.
+    private static String lowerCaseOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
